Parceling an application record depends on two hand-kept lists of the same 24 values, one for writing and one for reading, which have to agree slot by slot. Nothing checks that they do. If a field is added or moved in only one of them, values can land in the wrong fields, sometimes without any error. Please rework record parceling so that the order of values is stated once and both directions follow it. The parcel contents, their order, null handling and the public and protected members of the record must stay exactly as they are.

The record's parceling today is two long runs of statements. writeToParcel sends 24 values to dest, starting with appealReason and ending with userCommentId, and the protected Parcel constructor pulls 24 values from in, in the same sequence. Going through them pair by pair, they agree: ten strings, eleven ints and three nested beans, each in the same slot on both sides. So nothing is broken at present, and the need is about how easily it can become broken.

The weakness is that the order is a single fact stored in two places. A Parcel carries no field names, so the constructor has no way of noticing that it is reading something other than what was written. The existing comments say as much: they call the two a pair that must change together, and they describe a swap that goes through without any error. A rule that exists only in comments is one I would sooner build into the code.

A concrete case shows the cost. Take a record with claimPrice 50 and commented 1. Today the writer sends 50 and then 1, the constructor reads 50 and then 1, and all is well. Suppose someone swaps those two writes and forgets the constructor. The parcel now holds 1 and then 50, and the constructor happily sets claimPrice to 1 and commented to 50. Both are ints, so nothing throws, and a wrong price travels on to whatever reads the record next.

The same swap with one shared list behaves differently. If moveFields visits commented before claimPrice, the writer sends 1 and then 50, and the reader, walking the same lines, puts 1 into commented and 50 into claimPrice. The record comes back intact. Adding a field has the same property: one new line serves both directions, and there is no second list to forget.

To let one list serve both ways, I need an operation that means write when writing and read when reading. ParcelPass is that: it holds the Parcel, a writing boolean and the flags, and has one method per kind of value the record uses. Each method takes the field's current value and returns what the field should hold afterwards. When writing it sends the value and returns it unchanged, and when reading it ignores the argument and returns what the parcel gives. Every line of moveFields then has the same shape, with the field assigned from the pass.

I considered leaving the two lists and numbering or grouping them so that mismatches are easier to spot. That helps a reviewer but still leaves two statements of one order. I also considered a table of slot objects, each with its own getter and setter. In the anonymous class style that CREATOR uses, this would take several lines for each of 24 values, which is far more code than the problem deserves. Separate reader and writer classes behind a common abstract type would work too, but with only three methods and one branch in each, a single small class is easier to take in.

The other tempting idea is to write a marker or a count into the parcel and check it on the way in. That would change the parcel's contents, which I want to leave alone, and it would only report a mismatch after the fact. Sharing the list removes the cause, so I do not need a check in the data.

The order itself has to stay what it is. moveFields therefore follows the present write order and not the declaration order: appealReason first, the ints and strings in their current places, then target, user and ware, and the two comment ids last. The calls underneath are also the same ones, writeString and readString, writeInt and readInt, writeParcelable and readParcelable, so a record produces the same sequence of values as before.

The nested beans need some care. writeParcelable records the class name along with the data and accepts null, and the reading side has to supply a class loader to resolve that name. I pass the bean's class into moveParcelable and take the loader from it, so target and user still use the loader of UserBean and ware still uses that of WareBean. The flags given to writeToParcel are handed on to each nested write as they are now. For reading there are no flags, so the constructor passes 0 and nothing looks at it.

There is one side effect to accept. Writing now assigns each field back to itself, where the present writeToParcel only reads them. Because the pass returns the very reference or int it was given, the record holds the same values afterwards. If another thread called a setter in the middle of a write, that update could in principle be lost. These are plain fields without any synchronisation, and records are probably parceled on the main thread, so I do not think this matters, but it is a real difference and the comment on writeToParcel should say that fields keep their values.

That assignment also brings one new way to slip. A line that moved addressDetail but assigned the result to address would damage the record while writing it, not merely the copy. The uniform shape of the lines makes this easy to see, since the same name must stand on both sides, and a test can catch it cheaply. I find this a fair trade for losing the mismatch between two distant lists.

moveFields is private on purpose. The Parcel constructor is protected, so a subclass may chain to it, and a method that a subclass could override should not run before that subclass is initialised. Keeping it private also means the record's outward surface is the same: writeToParcel and the protected constructor keep their signatures. The flow entities and the borrow adapters hold and pass ContentData objects, and PayActivity keeps one in a field, probably taken from an intent; none of them should need to change.

Several comments describe the old arrangement and have to follow. The file header speaks of a pair that must change together, the note on commented names writeInt and readInt, and the notes on target and user and on the comment ids describe a write side and a read side. They should point to the shared order instead. The warning that a Parcel stores no names is still worth keeping, and it belongs with moveFields, because reordering that method changes the parcel's layout even though a round trip would still succeed.

For tests, a round trip with a distinct value in every field is the first thing, with all eleven ints different so that a swap cannot hide, and a second round trip with every string and nested bean left null. Since a shared list round-trips under any order, a third test should write a record and read the raw parcel by hand in the present order, starting with appealReason and ending with userCommentId; that one pins the layout. A last one should compare the source record before and after writeToParcel to show that writing leaves it alone. All of these need a working Parcel, so they have to run on a device or with an Android runtime in the test environment.

@@ -1,11 +1,11 @@
 /*
  * Wraps a list of application records under ContentBean and defines each record as an Android
  * Parcelable. A record is a flat set of strings and ints plus three nested beans, two UserBean
- * values and one WareBean, and each nested bean is moved as its own parcelable. writeToParcel and
- * the protected Parcel constructor form a pair that must change together: the constructor reads
- * values back in exactly the order they were written. The static CREATOR ties that pair to
- * Android's unmarshalling, which calls createFromParcel for single records and newArray for
- * arrays.
+ * values and one WareBean, and each nested bean is moved as its own parcelable. The order of the
+ * values in the parcel is stated once, in moveFields; writeToParcel and the protected Parcel
+ * constructor both walk it, one writing and one reading, so the two directions cannot drift
+ * apart. The static CREATOR ties them to Android's unmarshalling, which calls createFromParcel
+ * for single records and newArray for arrays.
  */
 package com.dornero.beans;
 
@@ -27,6 +27,54 @@
 
     public void setContent(List<ContentData> content) {
         this.content = content;
+    }
+
+    /**
+     * One trip of a record through a Parcel, either writing or reading. Each method moves a
+     * single value and returns what the field should hold afterwards: the value itself when
+     * writing, the value found in the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Handed on to nested parcelables when writing; not used when reading.
+         */
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int moveInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * writeParcelable stores the nested object's class name along with its data and accepts
+         * null; the reading side resolves that name with the class loader of the given type.
+         */
+        <T extends Parcelable> T moveParcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -38,8 +86,8 @@
         private String addressDetail;
         private int claimPrice;
         /**
-         * Kept as an int rather than a boolean and moved with writeInt/readInt, so any integer
-         * value round-trips unchanged.
+         * Kept as an int rather than a boolean and moved with moveInt, so any integer value
+         * round-trips unchanged.
          */
         private int commented;
         private String created;
@@ -62,15 +110,15 @@
         private int warePriceMode;
         private String appealReason;
         /**
-         * target and user share the UserBean type and are told apart only by position: target is
-         * written and read before user.
+         * target and user share the UserBean type and are told apart in the parcel only by
+         * position: moveFields visits target before user.
          */
         private UserBean target;
         private UserBean user;
         private WareBean ware;
         /**
-         * The two comment ids are the last values in the parcel, after the nested beans, on both
-         * the write side and the read side.
+         * The two comment ids are the last values in the parcel: moveFields visits them after the
+         * nested beans.
          */
         private String targetCommentId;
         private String userCommentId;
@@ -285,6 +333,40 @@
         }
 
         /**
+         * The single statement of what a parceled record holds and in which order. A Parcel stores
+         * no field names, so the order of these lines is the layout of the parcel; it differs from
+         * the declaration order, with appealReason first and the comment ids last. Each line must
+         * name the same field on both sides, because the result is stored when writing too.
+         * Private, so that no subclass can override it and have it run from the constructor.
+         */
+        private void moveFields(ParcelPass pass) {
+            appealReason = pass.moveString(appealReason);
+            address = pass.moveString(address);
+            addressDetail = pass.moveString(addressDetail);
+            claimPrice = pass.moveInt(claimPrice);
+            commented = pass.moveInt(commented);
+            created = pass.moveString(created);
+            depositLoan = pass.moveInt(depositLoan);
+            depositPayment = pass.moveInt(depositPayment);
+            id = pass.moveString(id);
+            number = pass.moveInt(number);
+            reason = pass.moveString(reason);
+            remarks = pass.moveString(remarks);
+            stage = pass.moveInt(stage);
+            status = pass.moveInt(status);
+            updated = pass.moveString(updated);
+            wareDeposit = pass.moveInt(wareDeposit);
+            wareLendMode = pass.moveInt(wareLendMode);
+            warePrice = pass.moveInt(warePrice);
+            warePriceMode = pass.moveInt(warePriceMode);
+            target = pass.moveParcelable(target, UserBean.class);
+            user = pass.moveParcelable(user, UserBean.class);
+            ware = pass.moveParcelable(ware, WareBean.class);
+            targetCommentId = pass.moveString(targetCommentId);
+            userCommentId = pass.moveString(userCommentId);
+        }
+
+        /**
          * Leaves every field at its Java default: null for strings and nested beans, 0 for ints.
          */
         public ContentData() {
@@ -299,73 +381,18 @@
         }
 
         /**
-         * The write order differs from the declaration order, with appealReason first and the
-         * comment ids last, and only the write order counts. A Parcel stores no field names, so a
-         * read shifted by one slot misaligns every later value. For example, swapping claimPrice
-         * and commented here but not in the constructor would load each int into the other field
-         * without any error.
+         * Writes every value in moveFields order; the fields keep the values they had.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appealReason);
-            dest.writeString(this.address);
-            dest.writeString(this.addressDetail);
-            dest.writeInt(this.claimPrice);
-            dest.writeInt(this.commented);
-            dest.writeString(this.created);
-            dest.writeInt(this.depositLoan);
-            dest.writeInt(this.depositPayment);
-            dest.writeString(this.id);
-            dest.writeInt(this.number);
-            dest.writeString(this.reason);
-            dest.writeString(this.remarks);
-            dest.writeInt(this.stage);
-            dest.writeInt(this.status);
-            dest.writeString(this.updated);
-            dest.writeInt(this.wareDeposit);
-            dest.writeInt(this.wareLendMode);
-            dest.writeInt(this.warePrice);
-            dest.writeInt(this.warePriceMode);
-            // writeParcelable stores the nested object's class name along with its data and
-            // accepts null, which is why the reading side supplies a class loader.
-            dest.writeParcelable(target, flags);
-            dest.writeParcelable(user, flags);
-            dest.writeParcelable(ware, flags);
-            dest.writeString(targetCommentId);
-            dest.writeString(userCommentId);
-        }
-
-        /**
-         * Reads strictly in writeToParcel order: strings with readString, ints with readInt, and
-         * nested beans with readParcelable.
+            moveFields(new ParcelPass(dest, true, flags));
+        }
+
+        /**
+         * Fills every field from the parcel, in the same moveFields order that wrote it.
          */
         protected ContentData(Parcel in) {
-            this.appealReason = in.readString();
-            this.address = in.readString();
-            this.addressDetail = in.readString();
-            this.claimPrice = in.readInt();
-            this.commented = in.readInt();
-            this.created = in.readString();
-            this.depositLoan = in.readInt();
-            this.depositPayment = in.readInt();
-            this.id = in.readString();
-            this.number = in.readInt();
-            this.reason = in.readString();
-            this.remarks = in.readString();
-            this.stage = in.readInt();
-            this.status = in.readInt();
-            this.updated = in.readString();
-            this.wareDeposit = in.readInt();
-            this.wareLendMode = in.readInt();
-            this.warePrice = in.readInt();
-            this.warePriceMode = in.readInt();
-            // The class loader resolves the class name that writeParcelable recorded; UserBean's
-            // loader serves both target and user, and WareBean's serves ware.
-            this.target = in.readParcelable(UserBean.class.getClassLoader());
-            this.user = in.readParcelable(UserBean.class.getClassLoader());
-            this.ware = in.readParcelable(WareBean.class.getClassLoader());
-            this.targetCommentId = in.readString();
-            this.userCommentId = in.readString();
+            moveFields(new ParcelPass(in, false, 0));
         }
     }
 }
